When a personal card request finishes, the observer updates the card, saves the message and redraws it, but whoever started the request never learns how it went. The only trace of the outcome is the card's loadStatus, which the presenter would have to dig out of the message afterwards. Callers should be able to ask to be told, once the card has been saved and shown, which user it was for and whether the profile data actually loaded, so they can react, for example by retrying. Existing callers that don't ask must behave exactly as today.

The observer has three ways to end. A response with success set and non-null data fills the card and sets loadStatus to 2. A response that is unsuccessful or has null data sets loadStatus to 3. A thrown error in onError also sets loadStatus to 3. In every case the same two statements follow: insert msgDetail into P2PMsgDatabase, then call presenter.view.showMsgDetail(userId, msgDetail). Nothing goes back to the code that subscribed, so whether the load worked is only recorded inside the card body.

The caller builds the observer inline in the subscribe call with six arguments. The presenter probably keeps no reference to it and has no other way to hear about the result. I want an optional callback. It should fire after the save and the redraw, and carry the user id, the message and a plain loaded flag.

I will add a small nested interface with one method, onCardLoaded(Long userId, MsgDetail msgDetail, boolean loaded), and a public final listener field next to the other public finals. I also considered having the presenter check userCard.loadStatus itself. That would mean polling, and it spreads the magic numbers 2 and 3 into another class. A boolean named for the outcome is clearer. I also considered passing the raw GetPersonalCardRes or the Throwable. The callers this is meant for only need to know whether the card is usable, and the error is already passed to ApiObserver through super.onError, so I will keep the signature small.

The six-argument constructor must keep working unchanged, so it becomes a one-line delegation to a new seven-argument constructor, passing null for the listener. The seven-argument constructor does what the old one did, including super(context, tag), and also stores the listener. The existing subscribe call keeps compiling and gets exactly the same behaviour: save, then show, and nothing more.

I will stop repeating the two trailing statements in onNext and onError and move them into one private method, finish(boolean loaded). It inserts the message, shows it, and then calls the listener if there is one. That keeps the order the same on every path and means the notification cannot be forgotten on one branch. In onNext I compute loaded once as res.success && res.data != null and use it as the if condition, so the flag can never disagree with the status just written. onError calls finish(false). The comment in onError about setting the failure status before saving stays true, because the assignment still comes before the call to finish.

Two examples. First, a response with success true and data present, with a listener. Today the card gets loadStatus 2 along with sex, birthday, joined info lines and the first experience entry, then it is saved and shown. After the change the same happens, and then onCardLoaded(userId, msgDetail, true) runs. Second, a response with success true but data null. Today loadStatus becomes 3, then save and show. After the change it is the same, followed by onCardLoaded(userId, msgDetail, false). A network error gives the same false call after onError's save and show. With no listener, as in today's caller, all three paths are identical to the present code.

On edge cases: the listener runs last, so if it throws, the message has already been saved and shown. The callback probably runs on the same thread that already touches presenter.view, so a listener that updates the UI should be safe. I still need to check that against the scheduler in the subscribe chain. The flag reports only whether profile data arrived. A successful load with an empty userInfoList or experience list still counts as loaded, which matches loadStatus 2.

The header comment needs one more sentence saying that an optional listener is told afterwards whether the data loaded. The rest of that comment stays accurate. The interface and the private method each get a short comment in the file's style. No stored format changes: the same msgDetail is inserted with the same loadStatus values as before.

A test should pin down several things. A successful response with data gives loaded true and loadStatus 2. A successful response with null data, and an unsuccessful one, give loaded false and loadStatus 3. onError gives loaded false. In each case the listener is called exactly once, after insertMsgDetail and showMsgDetail. The six-argument constructor leaves listener null, and nothing beyond the save and show happens.

@@ -3,7 +3,8 @@
  * message and shows it. On success the card gets loadStatus 2, sex, formatted birthday, joined
  * info lines and first experience entry. An unsuccessful response or an error sets loadStatus 3
  * instead. Both paths then insert msgDetail into P2PMsgDatabase and ask the presenter's view to
- * show it for userId, so the card is redrawn whether or not loading worked.
+ * show it for userId, so the card is redrawn whether or not loading worked. An optional listener
+ * is told afterwards whether the profile data was loaded.
  */
 package app.dating.ui;
 
@@ -21,24 +22,40 @@
 import app.util.DateUtils;
 
 public class PersonalCardObserver extends ApiObserver<GetPersonalCardRes> {
+    /**
+     * Told once the card message has been saved and shown, with whether its profile data loaded.
+     */
+    public interface OnCardLoadedListener {
+        void onCardLoaded(Long userId, MsgDetail msgDetail, boolean loaded);
+    }
+
     public final DatingPresenter presenter;
     public final MsgBodyUserCard userCard;
     public final MsgDetail msgDetail;
     public final Long userId;
+    public final OnCardLoadedListener listener;
 
     public PersonalCardObserver(DatingPresenter presenter, Context context, String tag,
                                 MsgBodyUserCard userCard, MsgDetail msgDetail, Long userId) {
+        this(presenter, context, tag, userCard, msgDetail, userId, null);
+    }
+
+    public PersonalCardObserver(DatingPresenter presenter, Context context, String tag,
+                                MsgBodyUserCard userCard, MsgDetail msgDetail, Long userId,
+                                OnCardLoadedListener listener) {
         super(context, tag);
         this.presenter = presenter;
         this.userCard = userCard;
         this.msgDetail = msgDetail;
         this.userId = userId;
+        this.listener = listener;
     }
 
     @Override
     public void onNext(@NonNull GetPersonalCardRes res) {
         super.onNext(res);
-        if (res.success && res.data != null) {
+        boolean loaded = res.success && res.data != null;
+        if (loaded) {
             userCard.loadStatus = 2;
             userCard.sex = res.data.sex;
             userCard.birthDay = DateUtils.formatString(res.data.birthDay);
@@ -58,8 +75,7 @@
             userCard.loadStatus = 3;
         }
 
-        P2PMsgDatabase.getInstance(MyApplication.getInstance()).insertMsgDetail(msgDetail);
-        presenter.view.showMsgDetail(userId, msgDetail);
+        finish(loaded);
     }
 
     @Override
@@ -69,8 +85,19 @@
         // failed.
         userCard.loadStatus = 3;
 
+        finish(false);
+    }
+
+    /**
+     * Saves msgDetail, shows it for userId and then tells the listener, if any, whether the card
+     * data was loaded.
+     */
+    private void finish(boolean loaded) {
         P2PMsgDatabase.getInstance(MyApplication.getInstance()).insertMsgDetail(msgDetail);
         presenter.view.showMsgDetail(userId, msgDetail);
+        if (listener != null) {
+            listener.onCardLoaded(userId, msgDetail, loaded);
+        }
     }
 
 }
